When the cart holds something that can be bought but a message banner says that pay or prepay is unavailable, the main button is disabled and keeps its usual text. The banner stays wherever it arrived in the list, so it can sit below the carts and the shopper sees a dead button with no reason.

In that situation, show such banners at the top of the cart and bring the top into view when the block first appears, not on every refresh. Everything else keeps its order, and so do carts that are entirely out of stock.

The button on this screen can be disabled for two reasons, and only one of them explains itself. When every product in every PriceCartItem is out of stock, the button is disabled and its text becomes the all_products_are_out_of_stock string. When something is in stock but a MessageBannerItem has isPayOrPrepayUnavailable set, the button is disabled and its text is left as it was. The explanation then rests entirely on the banner, and the banner is shown at whatever index it had in the emitted list, because that list goes to fragment.items and on to the adapter as it came.

The most direct answer would be a second button text for the payment case. That needs a new string resource, and the comment beside the branch says that keeping the text is how this case behaves. The banner already carries a message, probably a more precise one than a short button label could be. So I prefer to put the existing explanation where it gets read and leave the label alone.

The reordering should apply exactly when the banner is what disables the button. I therefore work out one value, isBlockedByBanner, which is true when the cart is not entirely out of stock and at least one group is a flagged banner. The button branch and the ordering both read it, so they cannot disagree. The test for a flagged banner moves into a small helper, since the ordering needs it per group as well. In the all-out-of-stock case the button already states its reason, so the order there stays as emitted.

For the ordering itself I use partition, which keeps the relative order on both sides. A sort by a boolean key would give the same result but hides the intent. Several flagged banners stay in their own order at the top, and the carts and any unflagged banners follow in theirs. Take a list of cart A with a product in stock, cart B, and a flagged banner. Today the adapter receives A, B, banner, with the button disabled and its text untouched. With the change it receives banner, A, B, with the same button state. If the banner is not flagged, the list remains A, B, banner and the button is enabled, as it is now.

Order alone may not be enough if the shopper has already scrolled down when the block appears. Scrolling emptyCategoryListingRecycler to position 0 covers that, but doing it on each emission would pull people back up during ordinary refreshes. So the collector remembers, in isOrderingBlocked, whether the previous list was blocked, and it scrolls only on the move from not blocked to blocked. With that same list emitted twice in a row, the first emission scrolls to 0 and the second only puts the banner first again.

That remembered value needs care in the other branches. An empty list ends the block, so the flag goes back to false there, and a later blocked cart is announced afresh. A null emission clears the adapter and stops, and I leave the flag alone in that case: null says nothing about the cart, and if the same block comes back after it, it is not news. An all-out-of-stock list also counts as not blocked by a banner, so moving from there to a payment block scrolls once. CartFragment creates the collector with only itself as argument, and the constructor stays as it is. A new collector starts with false and so scrolls for the first blocked list it gets, which is reasonable for a newly opened screen.

The list stored in fragment.items has to be the reordered one, not the emitted one. The adapter is filled from fragment.items, so storing the original order would leave the two out of step for anything that looks up a group by position. Whether other code in the fragment expects the emitted order still has to be checked; matching the displayed order is probably the safer contract.

The scroll belongs after the adapter update. At the start of each emission the adapter is emptied, so position 0 means nothing until the new groups are in. The banner check looks only at the top-level groups of the list, as the present condition does, so a banner nested inside another group would neither disable the button nor move.

Tests should pin down the order for a flagged banner placed last, for two flagged banners among carts, and for an unflagged banner, which must not move. An entirely out-of-stock cart with a flagged banner must keep its emitted order and its out-of-stock text. For scrolling, two blocked lists in a row should scroll once, blocked then empty then blocked should scroll twice, and blocked then null then blocked should scroll once. The header comment describes what happens to a non-empty list, so it needs a sentence about the banner too.

@@ -3,7 +3,8 @@
  * button's state. Each emission first clears the adapter, and null stops there. An empty list
  * turns the button into a catalog link and asks the fragment for the cart number again. A
  * non-empty list decides whether the button is enabled, stores the list on the fragment and gives
- * it to the adapter.
+ * it to the adapter. When a banner is what disables the button, such banners are put first, and the
+ * list is scrolled to them as the block appears, so that the shopper sees the reason.
  */
 package com.pelsavia.app.view.cart
 
@@ -19,6 +20,10 @@
 internal class CartFragmentCollectEmptyListing(
     private val fragment: CartFragment
 ) : FlowCollector<List<Group>?> {
+    // Whether a banner disabled the button for the last list received. Null emissions leave it as
+    // it is, so a block that returns after one does not scroll the cart again.
+    private var isOrderingBlocked = false
+
     override suspend fun emit(value: List<Group>?) {
         // This runs before the null check, so even a null emission leaves the adapter empty.
         fragment.itemsAdapter.update(emptyList())
@@ -33,6 +38,7 @@
                     bt.btnShow.isLoading = false
                     bt.btnShow.text = fragment.getString(R.string.go_to_catalog)
                     bt.buttonPanel.visible()
+                    isOrderingBlocked = false
                     fragment.collectCartNumber()
                 } else {
                     // This is true when every PriceCartItem has only out-of-stock products.
@@ -42,18 +48,17 @@
                         .filterIsInstance<PriceCartItem>()
                         .all { cartItem -> cartItem.cart.products.all { it.size.outOfStock } }
                     val isAllProductsOutOfStock = product
+                    // An all-out-of-stock cart explains itself in the button text, so there the
+                    // banner is not treated as the reason.
+                    val isBlockedByBanner =
+                        !isAllProductsOutOfStock && value.any { isBlockingBanner(it) }
                     if (isAllProductsOutOfStock) {
                         bt.btnShow.disable()
                         bt.btnShow.text = fragment.getString(R.string.all_products_are_out_of_stock)
                     } else {
                         // This is reached only when some product is in stock. A banner flagging
                         // pay or prepay as unavailable disables the button but keeps its text.
-                        if (value
-                                .filterIsInstance<MessageBannerItem>()
-                                .any {
-                                    it.isPayOrPrepayUnavailable
-                                }
-                        ) {
+                        if (isBlockedByBanner) {
                             bt.btnShow.disable()
                         } else {
                             bt.btnShow.enable(true)
@@ -64,13 +69,29 @@
                     emptyCart.visible()
                     emptyCategoryListingRecycler.visible()
                     categoryListingRecycler.invisible()
-                    fragment.items = value!!
+                    fragment.items =
+                        if (isBlockedByBanner) withBlockingBannersFirst(value) else value
                     // Cached views are dropped from the recycler's pool before the new items are
                     // bound.
                     emptyCategoryListingRecycler.recycledViewPool.clear()
                     fragment.itemsAdapter.update(fragment.items)
+                    // Only the move into the blocked state scrolls, so that later refreshes do not
+                    // pull the shopper back to the top.
+                    if (isBlockedByBanner && !isOrderingBlocked) {
+                        emptyCategoryListingRecycler.scrollToPosition(0)
+                    }
+                    isOrderingBlocked = isBlockedByBanner
                 }
             }
         }
     }
+
+    private fun isBlockingBanner(group: Group): Boolean =
+        group is MessageBannerItem && group.isPayOrPrepayUnavailable
+
+    // Both the banners and the remaining groups keep the order in which they arrived.
+    private fun withBlockingBannersFirst(groups: List<Group>): List<Group> {
+        val (banners, others) = groups.partition { isBlockingBanner(it) }
+        return banners + others
+    }
 }
